Saving board meta sends one UPDATE statement to the database for every node in the tree. A board with hundreds of cards means hundreds of separate round trips before the missing rows are inserted as a batch. The updates should go to the database together, the way the inserts and moveBoardsMeta already do.

The outcome must stay the same. Existing rows get the new description and timestamp. Nodes without a meta row still get one created. No duplicate meta row may be created when the database driver does not report how many rows each batched statement changed.

Today editNodeMetaData flattens every tree it is given, serializes each node's BoardsMeta to JSON and builds a small meta Node keyed by parent id and board id. It then calls updateBoardsMetaDataInDB right there in the loop. That method runs one named-parameter UPDATE per node and reports success only when exactly one row changed. Any other count sends the meta node to metaNodesToCreate. Those creations go through utils.insertNodesIntoDB once, after the loop. So inserts are already grouped, but updates are not: every node with meta costs a separate statement and a separate round trip.

The split is odd because the class already shows the batch pattern. moveBoardsMeta builds an array of parameter maps and hands it to activitiesNamedJdbcTemplate.batchUpdate in one call. Saving meta for a whole board is the most frequent write this class does, and it is the one still going row by row.

I want to keep the loop's job as it is: serialize, resolve the board id, build the meta node. Instead of running the update, the loop records the meta node and its JSON string in two lists that share an order. After the loop, one batch update runs over all of them and returns a boolean for each position. Every position that did not update exactly one row gets the same treatment as today. The code sets the data type, description and board position, then queues the node for creation. The grouped insert that follows stays as it is, and it still uses the same currentTime, so updated and created rows share one timestamp.

To keep both paths writing the same statement, I move the UPDATE text into a static constant. I also move the construction of the parameter map into a helper that takes the meta node, the JSON string and the timestamp. updateBoardsMetaDataInDB keeps its signature and its result, but now uses the helper and the constant. That way the single-row path and the batch path cannot drift apart in their WHERE clause. The match on ACTIVITYUUID, PARENTUUID and NODETYPE matters, because a row under another board must still not be found.

I considered simply wrapping the existing per-node call in a transaction, or sending the updates through queryActivitiesWithPaging. Neither fits. A transaction does not reduce the round trips, and the paging helper is built for IN-clause queries that return rows, not for updates. batchUpdate with an array of maps is already the way the file does bulk writes, so I stay with it.

The real trap is what batchUpdate returns. JDBC allows a driver to answer a batched statement with Statement.SUCCESS_NO_INFO, which is -2, instead of a row count. Some drivers do this for whole batches. If I compared each result with 1 as the old code compares numUpdated, every node would look not updated. A second meta row would then be inserted for every node that already had one. attachMetaToNodes keeps only the last row per parent, so duplicates would quietly make the wrong row win on later reads.

So in the batch method, any position whose result is SUCCESS_NO_INFO falls back to updateBoardsMetaDataInDB for that one node. Running the same update again writes the same description and timestamp, so it is harmless, and it yields a real count. In the worst case this costs one batch call more than the code costs today, and a driver that reports counts gets the full saving. I need java.sql.Statement for the constant, so the import list grows by one line.

The rule for counts other than 1 stays exactly as it is. A result of 0 queues creation, as it does today. A result of 2 or more also queues creation, as it does today. That existing rule can deepen duplicates that are already there, but changing it is a separate decision and not part of this task, so the comment that states the rule moves with the logic unchanged.

Here is an example. Suppose a tree of three nodes A, B and C all carry meta, and only A and B already have meta rows on the board. Today this gives three UPDATE statements with counts 1, 1 and 0, then one insert call holding C's meta node. With the batch, one batchUpdate call carries three parameter maps. On a driver that reports counts it returns [1, 1, 0], the boolean array is [true, true, false], and C alone is queued for insert. On a driver that returns [-2, -2, -2], the three fallback updates give 1, 1 and 0. The booleans and the insert are then the same as before.

There are edge cases. If no node carries meta, or every serialization fails, the lists stay empty. The batch method then returns an empty boolean array without calling the template, so no empty batch reaches the driver, and metaNodesToCreate stays empty as before. Duplicate node ids in the input behave as they did. Previously both updates ran before any insert and each found nothing, so both were queued. Now both sit in the same batch, and each reports 0 when no row exists.

One behaviour shifts slightly. Previously, if an update threw a data access exception halfway through, the earlier updates had already been sent. Now the exception comes from the single batch call. The exception type and its propagation out of editNodeMetaData do not change. The board-id lookup through nodeDao.getBoardIdByNodeId still runs per node when the node lacks a board id. That is probably rare, since trees loaded for a board normally carry it, and batching it would need a new NodeDao method, so I leave it.

The results array from batchUpdate has one entry per parameter map, in order. That lets me index the node list, the string list and the results with the same i. I build the parameter-map array the same way moveBoardsMeta does, with a raw HashMap array. The logging follows the file's FINE conventions, with the SQL and the number of statements in the batch, and the batch method gets its own funcName.

A test should pin down several things. After editNodeMetaData on a mixed tree, every node with an existing row has the new description, and exactly one row per parent exists for the rest. A stubbed template returning SUCCESS_NO_INFO for every entry must not produce a second meta row for a node that already had one. Calling editNodeMetaData with nodes that have no BoardsMeta must neither reach batchUpdate nor insert anything.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,12 @@
 	EventsDaoImpl eventsDao;
 	@Autowired
 	NodeDao nodeDao;
+
+	/**
+	 * Update statement for one boards meta row, matched on board, parent and node type
+	 */
+	private static final String UPDATE_BOARDS_META_SQL = "UPDATE ACTIVITIES." + "OA_NODE" + " SET " + "DESCRIPTION" + "=:" + "DESCRIPTION" + ", " + "LASTMOD" + "=:" + "LASTMOD" + " WHERE " + "ACTIVITYUUID" + "=:" + "ACTIVITYUUID"
+			+ " AND " + "PARENTUUID" + "=:" + "PARENTUUID" + " AND " + "NODETYPE" + "=:" + "NODETYPE";
 
 	/**
 	 * This handles what to do when we access the node meta data and gets it from the row
@@ -299,6 +306,9 @@
 
 		/* Hold any meta nodes that need to be created */
 		List<Node> metaNodesToCreate = new ArrayList<Node>();
+		/* Hold the meta nodes to update and the description to write for each, in the same order */
+		List<Node> metaNodesToUpdate = new ArrayList<Node>();
+		List<String> metaStrsToUpdate = new ArrayList<String>();
 		/* Get the current time for creating nodes/updating dates */
 		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
 
@@ -359,24 +369,30 @@
 					boardMetaNode.setHidden(1);
 					boardMetaNode.setName("boardMeta");
 
-					// Only an update of exactly one row counts. Any other count queues the node
-					// for insertion below.
-					boolean updated = updateBoardsMetaDataInDB(boardMetaNode, boardsMetaStr, currentTime);
-
-					if (!updated) {
-
-						/*
-						 * No node for this object has been created yet, so we
-						 * need to do it.
-						 */
-						boardMetaNode.setDataType(DaoNode.META_NODE_TYPE);
-						boardMetaNode.setDescription(boardsMetaStr);
-						boardMetaNode.setPosition(DaoNode.POSITION_BOARD);
-						metaNodesToCreate.add(boardMetaNode);
-
-						log.logp(Level.FINE, clsName, funcName, "No existing boardMeta. Prepare to create: " + boardMetaNode);
-					}
+					// The update runs after the loop, in one batch with the other nodes' meta.
+					metaNodesToUpdate.add(boardMetaNode);
+					metaStrsToUpdate.add(boardsMetaStr);
 				}
+			}
+		}
+
+		// Only an update of exactly one row counts. Any other count queues the node
+		// for insertion below.
+		boolean[] updated = batchUpdateBoardsMetaDataInDB(metaNodesToUpdate, metaStrsToUpdate, currentTime);
+		for (int i = 0; i < updated.length; i++) {
+			if (!updated[i]) {
+				Node boardMetaNode = metaNodesToUpdate.get(i);
+
+				/*
+				 * No node for this object has been created yet, so we
+				 * need to do it.
+				 */
+				boardMetaNode.setDataType(DaoNode.META_NODE_TYPE);
+				boardMetaNode.setDescription(metaStrsToUpdate.get(i));
+				boardMetaNode.setPosition(DaoNode.POSITION_BOARD);
+				metaNodesToCreate.add(boardMetaNode);
+
+				log.logp(Level.FINE, clsName, funcName, "No existing boardMeta. Prepare to create: " + boardMetaNode);
 			}
 		}
 
@@ -438,17 +454,11 @@
 		/**
 		 * Construct the params for running the update statement
 		 */
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("DESCRIPTION", boardsMetaStr);
-		paramMap.put("PARENTUUID", boardMetaNode.getParentId());
-		paramMap.put("ACTIVITYUUID", boardMetaNode.getBoardId());
-		paramMap.put("NODETYPE", DaoNode.META_NODE_TYPE);
-		paramMap.put("LASTMOD", currentTime);
+		Map<String, Object> paramMap = buildBoardsMetaParamMap(boardMetaNode, boardsMetaStr, currentTime);
 
 		// The row is matched on board, parent and node type together, so a meta row filed under
 		// another board is not found and a new one gets created.
-		String sql = "UPDATE ACTIVITIES." + "OA_NODE" + " SET " + "DESCRIPTION" + "=:" + "DESCRIPTION" + ", " + "LASTMOD" + "=:" + "LASTMOD" + " WHERE " + "ACTIVITYUUID" + "=:" + "ACTIVITYUUID"
-				+ " AND " + "PARENTUUID" + "=:" + "PARENTUUID" + " AND " + "NODETYPE" + "=:" + "NODETYPE";
+		String sql = UPDATE_BOARDS_META_SQL;
 		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
 		log.logp(Level.FINE, clsName, funcName, "PARAMS: " + paramMap);
 
@@ -464,6 +474,67 @@
 	}
 
 	/**
+	 * Update the boards meta for several meta nodes in one batch
+	 * 
+	 * @param boardMetaNodes
+	 *            The boardMetaNodes with activityId and parentId set
+	 * @param boardsMetaStrs
+	 *            The new description for each meta node, in the same order
+	 * @param currentTime
+	 *            the time to note as modification from
+	 * @return for each meta node, in the same order, if its update was successful
+	 */
+	private boolean[] batchUpdateBoardsMetaDataInDB(List<Node> boardMetaNodes, List<String> boardsMetaStrs, Timestamp currentTime) {
+		final String funcName = "batchUpdateBoardsMetaDataInDB";
+
+		boolean[] updated = new boolean[boardMetaNodes.size()];
+		// Nothing to update, so no empty batch is sent to the database.
+		if (boardMetaNodes.size() == 0)
+			return updated;
+
+		Map<String, Object>[] paramMaps = new HashMap[boardMetaNodes.size()];
+		for (int i = 0; i < boardMetaNodes.size(); i++) {
+			paramMaps[i] = buildBoardsMetaParamMap(boardMetaNodes.get(i), boardsMetaStrs.get(i), currentTime);
+		}
+
+		log.logp(Level.FINE, clsName, funcName, "SQL: " + UPDATE_BOARDS_META_SQL);
+		log.logp(Level.FINE, clsName, funcName, "Number of statements in batch: " + paramMaps.length);
+
+		int[] results = activitiesNamedJdbcTemplate.batchUpdate(UPDATE_BOARDS_META_SQL, paramMaps);
+		for (int i = 0; i < updated.length; i++) {
+			if (results[i] == Statement.SUCCESS_NO_INFO) {
+				// The driver ran the statement but gave no row count. Run the update alone to get
+				// a real count, so no duplicate meta row is created for an existing one.
+				updated[i] = updateBoardsMetaDataInDB(boardMetaNodes.get(i), boardsMetaStrs.get(i), currentTime);
+			} else {
+				updated[i] = results[i] == 1;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Construct the params for updating one boards meta row
+	 * 
+	 * @param boardMetaNode
+	 *            The boardMetaNode with activityId and parentId set
+	 * @param boardsMetaStr
+	 *            The new description
+	 * @param currentTime
+	 *            the time to note as modification from
+	 * @return the params for the update statement
+	 */
+	private Map<String, Object> buildBoardsMetaParamMap(Node boardMetaNode, String boardsMetaStr, Timestamp currentTime) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("DESCRIPTION", boardsMetaStr);
+		paramMap.put("PARENTUUID", boardMetaNode.getParentId());
+		paramMap.put("ACTIVITYUUID", boardMetaNode.getBoardId());
+		paramMap.put("NODETYPE", DaoNode.META_NODE_TYPE);
+		paramMap.put("LASTMOD", currentTime);
+		return paramMap;
+	}
+
+	/**
 	 * Ensure all Boards Meta nodes are hidden
 	 * 
 	 * @return Number of nodes that needed updating
